The face capture screen always opens the front camera when there is one, and there is no way to use any other camera. On phones with a poor or blocked front camera, or when someone else takes the photo, the user is stuck. Add a control on the capture screen to switch between the device's cameras, shown only when there is more than one. The chosen camera should survive the preview going away and coming back, and rotation. Every camera it can reach should preview upright, with its own mounting taken into account.

Today the camera is chosen in one place. surfaceCreated calls defaultCam, which walks the camera indices, opens the first front-facing one and records its index in camId. Only when no front camera exists does it fall back to index 0. surfaceDestroyed releases the camera, and the next surfaceCreated calls defaultCam again, so the front camera is picked afresh every time. Nothing in the screen lets the user choose, and nothing remembers a choice. The shutter, the back link and the cancel link are the only controls.

The gap is plain from the code. A device with a front and a back camera can only ever shoot with the front one. A face photo taken by a second person, or on a phone whose front lens is weak, has to go through a camera the user did not want. The fix belongs to this screen's own job, so I am adding a switch control instead of reaching for anything generic.

The control goes in the top-right corner, mirroring the back pill in the top-left. It uses the same padding, the same round(0x66000000, 0x66000000, 999) capsule and the same dp margins, with Gravity.TOP | Gravity.END in place of START. onCreate creates it only when Camera.getNumberOfCameras() is greater than 1. That follows the same decide-once pattern the shutter uses with hasCam. A device with one camera, or none, sees exactly the screen it sees today. The label shows which camera is live, "⇄  前置" or "⇄  后置". Before any camera has been chosen it shows "⇄  切换". A small updateSwitcher keeps it current, and it does nothing when the button was never created.

The real work is making camId the single source of truth for which camera should be open. It starts at -1 instead of Java's default 0, so "nothing chosen yet" is distinguishable from "camera 0 chosen". defaultCam first checks whether camId names a valid index below the camera count, and if so reopens that camera. Only otherwise does it run the existing front-first search, which still assigns camId inside the Camera.open argument so the index always names the returned camera. With this in place, switching to the back camera and then leaving the app or turning the screen off brings the back camera back, not the front one. To survive recreation, the index goes into the saved-state Bundle under a key constant, and onCreate reads it back with a default of -1.

An alternative that suggests itself is to let the switch toggle a boolean "want front" and keep defaultCam's search. I prefer the index. save already calls Camera.getCameraInfo(camId, ci) to find the mounting angle, so the index is what every other part of the class relies on. A facing flag also cannot tell apart two back cameras on devices that expose several.

For the move itself, I split the body of surfaceCreated into startCam, which returns whether the preview started. surfaceCreated now just marks the surface ready and calls it. switchCam refuses while taking is true, because releasing the camera while a takePicture JPEG callback is pending would lose the shot or crash in save. It also refuses when there are fewer than two cameras. When the surface is not there it shows the same "摄像头未就绪" toast that capture uses. Otherwise it remembers the current index, calls release, picks the next index and calls startCam. If the new camera fails to open, which can happen when another app holds it, it releases again, restores the old index and restarts that camera, so the user is not left on a black preview. A surfaceReady flag, set in surfaceCreated and cleared in surfaceDestroyed before release, keeps switchCam from opening a camera with no surface to draw on.

Choosing "the next camera" deserves care. Stepping to index plus one would, on a phone with two back cameras and one front, need two taps to reach the front lens. nextCam therefore walks forward from the current index, wrapping modulo the count, and returns the first camera whose facing differs from the current one. Only when every camera faces the same way does it fall back to the next index. Take the common layout of camera 0 as back and camera 1 as front. The screen opens camera 1 as before. A tap computes i = (1 + 1) mod 2 = 0, which is back and differs, so it opens 0. A second tap from 0 finds 1, which is front, and opens it. With three cameras, back 0, back 1 and front 2, starting on 2, the first tap lands on 0 and the next one on 2, skipping the second back lens entirely. The modulo is written so that a from of -1 still yields a valid index.

Switching exposes a latent problem in the preview rotation. startPreview was preceded by a fixed setDisplayOrientation(90), documented as independent of the camera's reported orientation. That only worked because the camera in use was almost always the front one. With the back camera now reachable, a back sensor mounted at 270 degrees would preview upside down. I replace the constant with displayOrientation(camId). It reads the camera's CameraInfo, converts the window's display rotation (Surface.ROTATION_0 to ROTATION_270) to degrees and applies the standard rule. A front camera gets (360 − (orientation + degrees) % 360) % 360 to cancel the mirror, and a back camera gets (orientation − degrees + 360) % 360. This needs the Surface import.

Checking the values for the usual portrait case, where degrees is 0: a front camera with orientation 270 gives (360 − 270) % 360 = 90, and a back camera with orientation 90 gives 90. Both match the old constant, so typical devices preview exactly as they do now. A back camera with orientation 270 now gets 270 where it used to get 90. The screen is probably used in portrait, so the display-rotation term is normally zero. It costs nothing to honour it, though.

What the captured photo goes through is unchanged. save still decodes the bytes, rotates by ci.orientation of camId, scales wider-than-480 images and writes face_local.jpg, then calls setResult(RESULT_OK) and finishes. The only difference is that camId may now name the back camera, and getCameraInfo then returns that camera's own mounting angle. That is exactly why keeping camId accurate matters more than the button itself. The front camera's saved image is not mirrored, just as before.

Several things stay as they were. The simulated path never touches camId or the switch, because without a camera the button is never created. capture's guards and its toast are unchanged. release keeps its null check, so calling it from switchCam, surfaceDestroyed and onDestroy in any order remains harmless. LoginActivity still starts this activity with a plain Intent and reads the fixed file on RESULT_OK, and a test that starts it through a plain Intent gets the same screen. The header comment and the class javadoc gain a sentence about switching. The camId comment is rewritten because camId is no longer just "the camera defaultCam actually opened". The comment on the old fixed rotation is replaced because its claim no longer holds.

One edge worth stating: if a restored index is out of range, for example after the camera set changed, defaultCam ignores it and runs the front-first search, which reassigns camId. Another: the fallback after a failed switch can itself fail, and then the user sees the start-failure toast and capture reports the camera not ready. That is the same state surfaceCreated leaves today when opening fails.

A test should pin down a few things. With two cameras, front-first selection still happens on first start, and one switch moves camId to the back camera. A saved Bundle carrying that index reopens the back camera after recreation. A switch while taking is set changes nothing. nextCam over a back, back, front layout alternates between 2 and 0. displayOrientation returns 90 for front 270 and back 90 at rotation 0, and 270 for a back camera mounted at 270.

@@ -2,7 +2,9 @@
  * Captures one face photo and returns RESULT_OK once it is written to face/face_local.jpg under
  * the app's files directory. onCreate builds the whole UI in code. When a camera exists, the
  * SurfaceView's holder callbacks open a camera in surfaceCreated and release it in
- * surfaceDestroyed. Without a camera, a tip text takes the preview's place and the shutter writes
+ * surfaceDestroyed. With more than one camera, a top-right button switches between them; the
+ * chosen camera is kept in camId, so it is reopened after the surface comes back and after a
+ * configuration change. Without a camera, a tip text takes the preview's place and the shutter writes
  * a one-byte placeholder file instead. capture blocks double taps with the taking flag and hands
  * takePicture's JPEG bytes to save, which rotates, scales, compresses and finishes; failures clear
  * taking so the user can retry.
@@ -17,6 +19,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -32,6 +35,7 @@
 /**
  * 系统相机拍脸。
  * 设备没有摄像头时允许“模拟拍摄”（写入占位文件，不阻塞流程）。
+ * 有多颗摄像头时可在右上角切换，选定的摄像头在界面重建后保留。
  * 预览选宽度接近 720 的尺寸，拍摄后按摄像头安装角转正，再缩放压缩。
  */
 public class CameraActivity extends Activity implements SurfaceHolder.Callback {
@@ -41,10 +45,20 @@
      */
     private Camera cam;
     /**
-     * Index of the camera defaultCam actually opened, read by save to look up that camera's
-     * mounting orientation.
-     */
-    private int camId;
+     * Index of the camera that is open, or that will be opened the next time the surface is
+     * created; -1 until one is chosen. defaultCam reopens it while it is still valid, switchCam
+     * moves it to another camera, and save reads it to look up that camera's mounting orientation.
+     */
+    private int camId = -1;
+    /** Bundle key under which camId survives a configuration change. */
+    private static final String KEY_CAM = "camId";
+    /**
+     * True between surfaceCreated and surfaceDestroyed; switchCam only reopens a camera while the
+     * preview surface exists.
+     */
+    private boolean surfaceReady = false;
+    /** Top-right switch button, only created when the device has more than one camera. */
+    private TextView switcher;
     /**
      * Only assigned when a camera exists; surfaceCreated passes it to setPreviewDisplay.
      */
@@ -58,6 +72,8 @@
     @Override
     protected void onCreate(Bundle b) {
         super.onCreate(b);
+        // 旋转屏幕等重建后继续用上次选定的摄像头
+        if (b != null) camId = b.getInt(KEY_CAM, -1);
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(0xFF201C19);
 
@@ -107,6 +123,23 @@
                 Gravity.TOP | Gravity.START);
         blp.setMargins(dp(12), dp(30), 0, 0);
         root.addView(back, blp);
+
+        // 切换摄像头按钮（右上角），只有多于一颗摄像头时才显示
+        if (Camera.getNumberOfCameras() > 1) {
+            switcher = new TextView(this);
+            switcher.setTextColor(0xFFFFFFFF);
+            switcher.setTextSize(14);
+            switcher.setGravity(Gravity.CENTER);
+            switcher.setPadding(dp(16), dp(10), dp(16), dp(10));
+            switcher.setBackground(round(0x66000000, 0x66000000, 999)); // 与返回按钮同款胶囊
+            switcher.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { switchCam(); } });
+            FrameLayout.LayoutParams slp = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.END);
+            slp.setMargins(0, dp(30), dp(12), 0);
+            root.addView(switcher, slp);
+            updateSwitcher();
+        }
 
         // 底部拍摄按钮
         Button btn = new Button(this);
@@ -202,21 +235,63 @@
         return ci.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
     private Camera defaultCam() {
+        int n = Camera.getNumberOfCameras();
+        // 已选定的摄像头（切换过或从保存状态恢复）仍有效时直接重开它
+        if (camId >= 0 && camId < n) return Camera.open(camId);
         // 优先前置
-        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+        for (int i = 0; i < n; i++) {
             // camId is assigned inside the call so it always names the camera returned; the first
             // front-facing index wins.
             if (isFront(i)) return Camera.open(camId = i);
         }
         // 退而求其次：任意可用摄像头
-        if (Camera.getNumberOfCameras() > 0) return Camera.open(camId = 0);
+        if (n > 0) return Camera.open(camId = 0);
         return null;
+    }
+
+    /** 从 from 之后按顺序找第一颗朝向不同的摄像头；全部同向时取下一颗 */
+    private int nextCam(int from, int n) {
+        boolean front = from >= 0 && from < n && isFront(from);
+        for (int k = 1; k < n; k++) {
+            int i = ((from + k) % n + n) % n;
+            if (isFront(i) != front) return i;
+        }
+        return ((from + 1) % n + n) % n;
+    }
+
+    /** 切换到另一颗摄像头（优先朝向相反的那颗），打不开时退回原来的 */
+    private void switchCam() {
+        int n = Camera.getNumberOfCameras();
+        // Switching mid-shot would release the camera whose JPEG callback is still pending.
+        if (taking || n < 2) return;
+        if (!surfaceReady) { Toast.makeText(this, "摄像头未就绪", Toast.LENGTH_SHORT).show(); return; }
+        int from = camId;
+        release();
+        camId = nextCam(from, n);
+        if (!startCam()) {
+            // 新摄像头打不开时退回原来那颗，免得预览停在黑屏
+            release(); camId = from; startCam();
+        }
+        updateSwitcher();
+    }
+
+    /** 按钮文字显示当前摄像头朝向，尚未选定时只显示“切换” */
+    private void updateSwitcher() {
+        if (switcher == null) return;
+        if (camId < 0 || camId >= Camera.getNumberOfCameras()) switcher.setText("⇄  切换");
+        else switcher.setText(isFront(camId) ? "⇄  前置" : "⇄  后置");
     }
 
     /* ===== SurfaceHolder 回调 ===== */
     @Override public void surfaceCreated(SurfaceHolder h) {
+        surfaceReady = true;
+        startCam();
+    }
+
+    /** 打开 camId 指定（否则默认）的摄像头并开始预览；失败时提示并返回 false */
+    private boolean startCam() {
         try {
-            cam = defaultCam(); if (cam == null) return;
+            cam = defaultCam(); if (cam == null) return false;
             // 选宽度最接近 720 的预览尺寸
             Camera.Parameters p = cam.getParameters();
             List<Camera.Size> sz = p.getSupportedPreviewSizes();
@@ -228,18 +303,41 @@
                 p.setPreviewSize(best.width, best.height);
             }
             cam.setParameters(p);
-            // Fixed 90 degree preview rotation suited to portrait, independent of the camera's
-            // reported orientation.
-            cam.setDisplayOrientation(90);
+            // Rotation follows the opened camera's mounting and facing, so a camera mounted
+            // differently from the front one still previews upright after switching.
+            cam.setDisplayOrientation(displayOrientation(camId));
             cam.setPreviewDisplay(holder); cam.startPreview();
-        } catch (Exception e) { Toast.makeText(this, "摄像头启动失败：" + e.getMessage(), Toast.LENGTH_SHORT).show(); }
+            updateSwitcher();
+            return true;
+        } catch (Exception e) { Toast.makeText(this, "摄像头启动失败：" + e.getMessage(), Toast.LENGTH_SHORT).show(); return false; }
+    }
+
+    /** 按摄像头安装角和当前屏幕方向算出预览旋转角（前置还要抵消镜像） */
+    private int displayOrientation(int id) {
+        Camera.CameraInfo ci = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, ci);
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90: degrees = 90; break;
+            case Surface.ROTATION_180: degrees = 180; break;
+            case Surface.ROTATION_270: degrees = 270; break;
+            default: degrees = 0;
+        }
+        // Portrait examples: front mounted at 270 gives 90, back mounted at 90 gives 90.
+        if (ci.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) return (360 - (ci.orientation + degrees) % 360) % 360;
+        return (ci.orientation - degrees + 360) % 360;
     }
     @Override public void surfaceChanged(SurfaceHolder h, int f, int w, int ht) {}
-    @Override public void surfaceDestroyed(SurfaceHolder h) { release(); }
+    @Override public void surfaceDestroyed(SurfaceHolder h) { surfaceReady = false; release(); }
     /**
      * Safe to call twice: the null check and reset to null make surfaceDestroyed followed by
      * onDestroy a no-op, and each step's exception is swallowed so release still runs.
      */
     private void release() { if (cam != null) { try { cam.stopPreview(); } catch (Exception e) {} try { cam.release(); } catch (Exception e) {} cam = null; } }
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // 只保存选定的摄像头下标，重建后由 surfaceCreated 经 defaultCam 重开
+        out.putInt(KEY_CAM, camId);
+    }
     @Override protected void onDestroy() { release(); super.onDestroy(); }
 }
